When the step that applies a config value gets no value from the previous task, it always applies the provider's default config. A cancelled or failed load then wipes out whatever the manager already holds. Callers need a way to skip applying in that case instead. The current fallback stays the default behaviour.

The config branch of `then()` casts `task.getResult()` to `ConfigValue`. If that value is null, it substitutes `VpnConfigProvider.getDefault(manager.source)` and calls `manager.apply` anyway. A null result does not only mean "nothing configured". It is probably also what a cancelled or faulted load yields. In those cases the step replaces a perfectly good current config with the default, and the caller cannot stop it. Some callers want "apply what was loaded, otherwise leave things alone".

I want this to be a construction-time option on the `ConfigManager` path, because the step is already configured entirely by its constructor arguments. I considered encoding it as another `action` value. But then the existing "action 1" description would no longer cover the config path, and the switch would grow a case that differs by only one condition. A separate final field keeps `action` meaning "which job" and keeps the option next to the data it affects. The existing three-argument `ConfigManager` constructor delegates with fallback enabled. So the controller's `new VpnCallbackStep(config, null, false)` keeps falling back exactly as it does today. The controller constructor sets the field to false. The value is meaningless there, and it is assigned only so the field stays final.

In the branch, I restructure the null case so it can bail out early. With fallback off, it returns null without calling `manager.apply`, which matches what the branch already returns as its result. With fallback on, it reassigns `value` to the provider default and falls through to the single `apply` call. The existing comment about the fallback moves into that path, so it stays accurate.

Examples: a previous task whose result is null currently leads to `apply(listener, getDefault(manager.source), pausing)`. With the old constructor the new code does the same. With fallback disabled it makes no `apply` call and returns null. A previous task with a non-null value `v` gives `apply(listener, v, pausing)` in every case. A test should pin both null-result outcomes, and check that a non-null value is applied regardless of the option.

@@ -24,19 +24,28 @@
     public final Object owner;
     public final boolean pausing;
     public final Object callback;
+    // action 1 only: apply the provider default when the previous task gives no value
+    public final boolean fallbackToDefault;
 
     public VpnCallbackStep(VpnController controller, boolean pausing, RunnableListener callback) {
         this.action = 0;
         this.owner = controller;
         this.pausing = pausing;
         this.callback = callback;
+        this.fallbackToDefault = false;
     }
 
     public VpnCallbackStep(ConfigManager manager, EventListener listener, boolean pausing) {
+        this(manager, listener, pausing, true);
+    }
+
+    public VpnCallbackStep(ConfigManager manager, EventListener listener, boolean pausing,
+            boolean fallbackToDefault) {
         this.action = 1;
         this.owner = manager;
         this.callback = listener;
         this.pausing = pausing;
+        this.fallbackToDefault = fallbackToDefault;
     }
 
     @Override
@@ -69,9 +78,16 @@
                 EventListener listener = (EventListener) callback;
                 final boolean pausing = this.pausing;
                 ConfigValue value = (ConfigValue) task.getResult();
-                // A null result falls back to the default value VpnConfigProvider gives for
-                // manager.source.
-                manager.apply(listener, value == null ? VpnConfigProvider.getDefault(manager.source) : value, pausing);
+                if (value == null) {
+                    // Without fallback, a missing value leaves the manager's current config as it is.
+                    if (!fallbackToDefault) {
+                        return null;
+                    }
+                    // A null result falls back to the default value VpnConfigProvider gives for
+                    // manager.source.
+                    value = VpnConfigProvider.getDefault(manager.source);
+                }
+                manager.apply(listener, value, pausing);
                 return null;
             }
         }
